Every way of encrypting or decrypting a file today needs the whole content in memory. The caller reads the file into an array, and the ciphertext is built as a second full-size array before it is written. Large items such as imported videos can therefore need twice their size in heap, which is easy to run out of on a phone.

The program needs file-to-file encryption and decryption that works in fixed-size chunks. It must produce exactly the same stored format, so existing vault files stay readable. A wrong password should give a plain failure result, and no half-written output file should be left behind.

Every cipher path in this class ends in a single `cipher.doFinal(byte[])` over an array that already holds all of the input. The public `encrypt` overloads take `byte[] text` and write `result` through `writeResultToFile`. The `decrypt` overloads call `readDataFromFile`, which sizes an array from `raf.length()` and reads everything into it. For a file of N bytes the class therefore holds the plaintext and about N bytes of ciphertext at the same moment, plus whatever copy the caller made. Video import already goes through `encryptBytes(videoFolderKey, bytes)` with the full file in `bytes`. That is where the memory cost bites.

The cipher itself does not need this. `Cipher.update` accepts input in pieces and returns output as blocks become ready, and a final `doFinal()` adds the PKCS7 padding on encryption or checks it on decryption. For CBC with a fixed key and IV, feeding the same bytes in chunks gives exactly the same output as one `doFinal` over all of them. That property lets me add streaming without touching the stored format.

I add a pair of public entry points for each direction, with a `String` password and a `byte[]` password, matching the rest of the class. The `String` versions convert with `pass.getBytes("UTF-8")` and delegate, so the key is the same one `getRawKey(pass.getBytes("UTF-8"))` gives everywhere else. `encryptFile` returns the number of ciphertext bytes written as a `long`, since the whole point is files too large to treat casually and an `int` would cap the count. `decryptFile` returns a `boolean`.

Example: a 100-byte source file. Today `encrypt(pass, text, path)` writes 112 bytes and returns 112. The new `encryptFile(pass, src, dest)` writes the same 112 bytes and returns 112, and `decrypt(pass, dest)` gives back the 100 bytes. A 20 MB video today costs roughly 40 MB of arrays inside this class alone. Streamed, it costs one `STREAM_BUFFER_SIZE` buffer of 8 KB plus whatever chunk `update` hands back.

The obvious tool is `CipherInputStream` or `CipherOutputStream`, and I am deliberately not using it. Cipher streams are known to swallow the exception from the final `doFinal` on some runtimes, including older Android ones, when the stream closes. A decryption with the wrong key would then look like success with a truncated or garbled file. Instead I write the loop myself in a private `streamCipher`. It reads into the buffer, passes each read to `cipher.update(buffer, 0, read)`, writes any non-null chunk, and calls `doFinal()` once at the end. `update` may return null when the input does not yet complete a block, and with the BC padded cipher the last block is held back on decryption for the padding check, so the null check matters. `BadPaddingException` and `IllegalBlockSizeException` come out of `doFinal()` where I can see them.

Failure handling follows the class's own split. On the encrypt side a padding or block-size exception cannot really happen. Like the private `encrypt` helper, I print it and rethrow through `throw Utils.catchEx(e)`. On the decrypt side a wrong password is an expected result, so `decryptFile` behaves like the `noThrowPBC` family. `BadPaddingException` is printed and turns into `false`. `IllegalBlockSizeException`, which a file whose length is not a multiple of 16 would probably cause, is printed, handed to `Utils.catchEx` without throwing, and also gives `false`. That mirrors what `noThrowPBCDecrypt` does with the same two exceptions when it returns null. `IOException` still propagates, as it does from the existing path methods.

A streaming decrypt writes plaintext before it knows the key was right, because padding is only checked at the end. Leaving that partial file behind would be worse than the old behaviour, which wrote nothing on failure. So `streamCipher` tracks a `complete` flag. Its `finally` block closes both streams and deletes the destination if the flag was never set. This covers the padding case, the block-size case, and an `IOException` in the middle of a copy. When `decryptFile` returns `false`, the destination does not exist. When `encryptFile` throws, no truncated ciphertext remains that a later decrypt would trip over.

One more edge case is specific to file-to-file work. If source and destination are the same file, opening the `FileOutputStream` truncates the source before the first read, and the data is gone. I compare canonical paths before opening anything. If they match I throw an `IOException` naming the source path. This happens before the `complete` bookkeeping starts, so the delete in `finally` can never hit the caller's original file.

Setting up the cipher needs the same five checked exceptions that the private helpers each catch separately. I add a private `createCipher(int mode, byte[] raw)`. It builds `AES/CBC/PKCS7Padding` from "BC" with `IvParameterSpec(IV)` and routes each setup failure through `throw Utils.catchEx(e)`, one catch per type in the file's style. I leave the existing `encrypt`, `decrypt`, `verificationDecrypt` and `noThrowPBCDecrypt` helpers alone. Each has its own error contract, including the detailed padding message in `decrypt`, and folding them into the new helper would risk changing what their callers see.

Output folders follow the rule of `writeResultToFile(byte[], String)`: a trailing slash is dropped, the part before the last "/" is the folder, and missing folders are created with `mkdirs`. I put that in a small `prepareOutputFile` that returns the `File`. I considered rewriting the two existing path writers to call it. I keep them untouched so their behaviour stays exactly as it is, at the cost of a few duplicated lines. The helper inherits the same limit: a destination with no "/" makes `lastIndexOf` return -1, so `substring` throws, just as the existing writer does.

Empty input is worth checking. Encrypting an empty file never calls `update`, and `doFinal()` emits one full padding block. The result is 16 bytes, the same as `encryptBytes(pass, new byte[0])`. Decrypting an empty file calls `doFinal()` with no data. The BC provider probably rejects that with a block-size or padding exception, so `decryptFile` returns `false` and no output file remains.

As with the existing `noThrowPBC` methods, a wrong key only fails when the decrypted last block does not look like valid padding. Occasionally a wrong key yields padding that happens to parse, and then `decryptFile` returns `true` with garbage, exactly as `noThrowPBCDecrypt` would return non-null garbage. Callers that need a real password check should keep using `decryptVerification` on their verification file. I note in the header that `decryptFile` reports failure with `false`, next to the other failure styles it already lists.

Nothing that callers use today changes. Every existing overload keeps its signature, return value and exceptions, and the new methods have new names, so calls like `EncryptFile.decrypt(devideId, keyFile)` or `EncryptFile.encryptBytes(encryptionKey, bytes)` resolve exactly as before. The stored format is identical, so switching the video import to the streaming method later needs no migration.

A test should pin down several things. The output of `encryptFile` must equal `encryptBytes` byte for byte for sizes 0, 15, 16, 8192 and 8193, which cover the empty case, a partial block, an exact block and both sides of the buffer boundary. A round trip with `encryptFile` then `decrypt(pass, path)` must work, and so must `encrypt(pass, text, path)` then `decryptFile`. A wrong password must return `false` and leave no destination file. The same path passed as source and destination must throw while the source stays intact. A nested, not yet existing destination folder must be created.

@@ -5,8 +5,10 @@
  * reads or writes raw bytes through the file helpers. All cipher helpers share the one static IV,
  * so data written by any encrypt overload decrypts with any decrypt overload given the same
  * password. The decrypt variants differ in how they fail: decryptBytes throws via Utils.catchEx,
- * the path-based decrypt and noThrowPBC methods return null when padding fails, and
- * decryptVerification lets the checked cipher exceptions propagate.
+ * the path-based decrypt and noThrowPBC methods return null when padding fails,
+ * decryptVerification lets the checked cipher exceptions propagate, and decryptFile returns
+ * false. The encryptFile and decryptFile methods stream a file through the cipher in chunks
+ * instead of holding it in memory, and write the same format as the byte[] based methods.
  */
 package com.bridarel.supervault;
 
@@ -38,6 +40,11 @@
 	 * error.
 	 */
 	private static final int STRING_SIZE_DECRYPT = 1024 + 192;
+
+	/**
+	 * Bytes read from the source per cipher update by the streaming file methods.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 		
 	static byte[] key = null;
 	/**
@@ -133,6 +140,32 @@
 	} 
 	
 	/**
+	 * Encrypts the file at srcPath into destPath chunk by chunk, so large files such as videos
+	 * are never held in memory whole. The output is byte for byte what encrypt(pass, data, path)
+	 * writes for the same content, so every decrypt overload reads it back. Missing parent
+	 * folders of destPath are created. Returns the number of ciphertext bytes written.
+	 */
+	public static long encryptFile(String pass, String srcPath, String destPath) throws NoSuchAlgorithmException, IOException
+	{
+		return encryptFile(pass.getBytes("UTF-8"), srcPath, destPath);
+	}
+
+	public static long encryptFile(byte[] pass, String srcPath, String destPath) throws NoSuchAlgorithmException, IOException
+	{
+		byte[] rawKey = getRawKey(pass);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
+		try {
+			return streamCipher(cipher, srcPath, destPath);
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		}
+	}
+	
+	/**
 	 * Goes through the throwing decrypt helper, so a wrong password ends in an exception rather
 	 * than a null result.
 	 */
@@ -203,6 +236,32 @@
 		return result;
 	} 
 							
+	/**
+	 * Decrypts a file written by any encrypt overload into destPath chunk by chunk. Like the
+	 * noThrowPBC methods it does not throw on a wrong password: it returns false when the padding
+	 * check or the block length fails, and the partly written destPath is deleted.
+	 */
+	public static boolean decryptFile(String pass, String srcPath, String destPath) throws NoSuchAlgorithmException, IOException
+	{
+		return decryptFile(pass.getBytes("UTF-8"), srcPath, destPath);
+	}
+
+	public static boolean decryptFile(byte[] pass, String srcPath, String destPath) throws NoSuchAlgorithmException, IOException
+	{
+		byte[] rawKey = getRawKey(pass);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
+		try {
+			streamCipher(cipher, srcPath, destPath);
+			return true;
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			Utils.catchEx(e);
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * Cipher failures are rethrown unchanged, so a wrong password typically shows up as
 	 * BadPaddingException that the caller can catch.
@@ -344,6 +403,34 @@
 	} 
 			
 	/**
+	 * Builds the same "BC" AES/CBC/PKCS7Padding cipher with the shared IV that the one-shot
+	 * helpers use, for the streaming file methods; setup failures go through Utils.catchEx.
+	 */
+	private static Cipher createCipher(int mode, byte[] raw) {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+			cipher.init(mode, skeySpec, new IvParameterSpec(IV));
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+			throw Utils.catchEx(e);
+		}
+	}
+	
+	/**
 	 * Reads the whole file and decrypts it, returning null when the padding check fails.
 	 */
 	public static byte[] noThrowPBCDecrypt(byte[] pass, String path) throws NoSuchAlgorithmException, IOException { 
@@ -395,6 +482,24 @@
 		
 		return decrypted; 
 	} 
+	
+	/**
+	 * Applies the folder rule of writeResultToFile(byte[], String) to an output path: a trailing
+	 * slash is dropped, the path must contain a "/", and missing parent folders are created.
+	 */
+	private static File prepareOutputFile(String path)
+	{
+		if (path.endsWith("/"))
+			path = path.substring(0, path.lastIndexOf("/"));
+		
+		String dir = path.substring(0, path.lastIndexOf("/"));
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		
+		return new File(path);
+	}
 	
 	/**
 	 * Writes the bytes to the path, creating missing parent folders first.
@@ -511,6 +616,50 @@
 		return data;
 		
 	} 		
+	    
+	/**
+	 * Runs the whole of srcPath through the cipher into destPath, writing each update as it comes
+	 * and then the final block from doFinal, so the result equals one doFinal over the whole
+	 * content. On any failure the incomplete destination file is deleted before the exception
+	 * propagates. Returns the number of bytes written.
+	 */
+	private static long streamCipher(Cipher cipher, String srcPath, String destPath) throws IOException, IllegalBlockSizeException, BadPaddingException
+	{
+		File dest = prepareOutputFile(destPath);
+		// Opening the output would truncate the source before it is read.
+		if (new File(srcPath).getCanonicalPath().equals(dest.getCanonicalPath()))
+			throw new IOException("Source and destination are the same file: " + srcPath);
+		
+		FileInputStream fin = new FileInputStream(srcPath);
+		FileOutputStream fOut = null;
+		boolean complete = false;
+		long written = 0;
+		try {
+			fOut = new FileOutputStream(dest);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				// update returns null while the input does not yet complete a block.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					fOut.write(chunk);
+					written += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			fOut.write(last);
+			written += last.length;
+			fOut.flush();
+			complete = true;
+		} finally {
+			fin.close();
+			if (fOut != null)
+				fOut.close();
+			if (!complete)
+				dest.delete();
+		}
+		return written;
+	}
 	    
 	/**
 	 * Emits two lowercase hex digits per byte, so the output is twice the input length.
